The report dialog keeps the state of its two server requests to itself. If the list of people cannot be fetched, the user gets one brief toast and then a dialog that can never be used: tapping the person row only repeats that there is nobody to report, and the only way out is to close and reopen it. While a report is being sent nothing changes on screen, so an impatient second tap can file it twice. The dialog should show when it is loading, failed or sending, let the user reload the list in place, and send one report at a time.

The dialog makes two requests and remembers the progress of neither. The candidate load reports each bad outcome through a toast and then returns. The report request runs with every control still live. Both gaps have the same cause: nothing in Builder records that a request is under way or how it ended, so the click handling has nothing to consult.

Take the load first. In suc, a null result, a null data, and a missing or empty list each end in the toast "获取数据失败" and a return, and a nonzero error ends in the server's message. In all of these mDatas stays empty. The row's click branch tests only mDatas.isEmpty(), so from then on it answers every tap with "暂无被举报人信息". No path there asks the server again. The field comment says submit refuses to send while mChooseIndex is -1, so the whole dialog is dead until it is closed.

The same branch also misleads during a slow load. Before the answer arrives mDatas is empty too, so a tap tells the user there is nobody to report when the truth is that the list is still on its way. An empty list cannot tell "not yet" from "went wrong", which is why I want an explicit state and not another test on mDatas.

The report side has the opposite trouble. Nothing in jubao, nor at the head of the submit case, notes that a request is already running, and the dialog closes by itself only once an answer with error 0 is back. Until then a second tap can start a second request with the same text. For a report about a person that is worse than a cosmetic flaw, because the server may well record two complaints.

I settle on a small enum, UsersState, with LOADING, READY and FAILED, plus a boolean mSubmitting. The two requests are independent in what they affect: the first governs the person row, the second governs the form as a whole. Folding them into one enum would yield combinations that mean nothing, and two booleans for the load would permit "loading and failed" at once. Each gets one setter that stores the value and updates the views, so what is on screen cannot drift from what the handlers believe.

For recovery I considered retrying automatically when the load fails. I prefer to leave it to the user: an error sent by the server is likely to come back unchanged, and a silent loop would repeat its toast. The row is already the thing people tap when they want a name, so it becomes the retry control and needs no new view in the layout. In FAILED it reads "加载失败，点击重试", and in LOADING it reads "正在加载…". The arrow is hidden in both, since it promises a picker that cannot open yet.

A concrete run shows the difference. Suppose the first answer is null. Under the present lines the user sees "获取数据失败", taps the row, sees "暂无被举报人信息", and can repeat that forever. Under the new lines the same toast appears, but the row also changes to the failed text. A tap still says "暂无被举报人信息", which is true at that moment, and then starts another load. If that one returns a single person named Li, updateUsers stores the list, sets mChooseIndex to 0, and the row shows Li with its arrow back.

A second tap while that reload is running must not start yet another. getBeiJuBaoUsers sets LOADING before it creates the DataLoader, and the row handler reloads only from FAILED, so at most one load is outstanding. In LOADING the tap gets a toast asking the user to wait. Setting the state before the request starts also matters if an answer were ever delivered immediately, because the outcome then overwrites LOADING and not the other way round.

In suc I route all the failures through one helper, onUsersFailed, which shows the message and moves the row to FAILED. The texts stay exactly as they are: null, null data and an empty list keep "获取数据失败", and a nonzero error keeps the server's own message. I keep treating an empty list as a failure, as the present code does, since asking again is the only useful thing to offer there as well.

For sending, jubao calls setSubmitting(true) first. That disables the submit view, the input and the person row, and changes the button text to "提交中…". Locking the input is deliberate: words typed after the request has left would not be in the report, yet they would vanish with the dialog on success. The button's own label comes from the layout, so I read it once in initView and put it back afterwards and do not repeat it as a literal.

Disabling a view stops touches, but performClick still reaches the listener, so the click handlers check mSubmitting too. With the text "abc" and two quick taps, the present lines can call the server twice with the same arguments. The new lines send once, and the second tap returns before anything happens. Cancel stays live during a send, because trapping someone behind a slow network would be worse. The request then simply finishes, and its toast still appears.

The lock is released at the top of the report's suc, before the result is examined, so a null answer, an error and a success all pass through it. On failure the user keeps both the text and the chosen person and can send again at once. On success the dialog is dismissed straight after, but releasing there still matters: build hands out a Dialog, and a caller who keeps it could show it again and would otherwise find a frozen form. One thing to check is that DataLoader calls suc with null when a request fails. The existing null branches suggest it does, but if some failure skipped suc, the row or the form would stay locked until the dialog was closed.

The picker code moves into its own method so that the row handler reads as a choice between three states. Its behaviour stays: one ChooseSinglePop created on first use, fresh data and init on every open, and the dimming and arrow undone on dismiss. updateUsers no longer writes the name itself; the READY case does, from mDatas.get(mChooseIndex), so the index has to be set before the state. Callers are untouched: the grade screens construct the Builder with an activity and two strings as before, and the constructor and build keep their signatures.

Tests should pin down the transitions more than the wording. A failed load followed by a tap on the row should produce exactly one further request, and a good second answer should leave the first person selected. A tap while loading should produce no request. Two performClick calls on submit with valid text should send one report, and an error answer should leave the input enabled with its text intact and the original button label restored. The ordinary path, where the list arrives first time, should look just as it does today once loading ends.

@@ -6,6 +6,10 @@
  * show. Choosing a person opens a ChooseSinglePop whose selection comes back through
  * getSingleIndex, and submit sends the chosen uid and the text to the server, dismissing the
  * dialog on success.
+ *
+ * Both requests are visible to the user. The person row shows whether the candidates are loading,
+ * loaded or failed, and after a failure a tap on it loads them again. While a report is being sent
+ * the form is locked, so that one report is sent at a time.
  */
 package com.mivilia.jubao;
 
@@ -61,6 +65,26 @@
     public static class Builder implements View.OnClickListener,
             ChooseSinglePop.GetSingleListener {
         private static final String TAG = Builder.class.getSimpleName();
+
+        /**
+         * Progress of the candidate request; it decides what the person row shows and what a tap
+         * on it does.
+         */
+        private enum UsersState {
+            /**
+             * A request is under way and no candidate is known yet.
+             */
+            LOADING,
+            /**
+             * mDatas holds at least one candidate and mChooseIndex points at one of them.
+             */
+            READY,
+            /**
+             * The last request brought no candidates; a tap on the row starts another.
+             */
+            FAILED
+        }
+
         private Activity mActivity;
         private View rootView;
         private JuBaoDialog mDialog;
@@ -92,6 +116,19 @@
          * overwrites it, and submit refuses to send while it is -1.
          */
         private int mChooseIndex = -1;
+        /**
+         * Changed only through setUsersState, which keeps the person row in step with it.
+         */
+        private UsersState mUsersState = UsersState.LOADING;
+        /**
+         * True from the moment a report is sent until its answer arrives. Changed only through
+         * setSubmitting, which locks and unlocks the form with it.
+         */
+        private boolean mSubmitting = false;
+        /**
+         * The submit button's own text from the layout, put back when sending ends.
+         */
+        private CharSequence mSubmitLabel;
         private String type;
 
         /**
@@ -121,11 +158,15 @@
         }
 
         /**
-         * A null result, null data, or a missing or empty list each show a failure toast and leave
-         * mDatas empty and mChooseIndex at -1, so the container then shows a no-data toast and
-         * submit is blocked. A nonzero error shows the server's message instead.
+         * Loads the candidates, at first from the constructor and later whenever the user taps the
+         * person row after a failure. A null result, null data, or a missing or empty list each
+         * show a failure toast, and a nonzero error shows the server's message instead. All of
+         * them leave mDatas empty and mChooseIndex at -1, so submit stays blocked, and put the row
+         * into its failed state, from which it can be loaded again.
          */
         private void getBeiJuBaoUsers() {
+            // Set before the request starts, so that its outcome always has the last word.
+            setUsersState(UsersState.LOADING);
             new DataLoader()
                     .setDefaultThreadListener(new DataLoader.DataCallback() {
                         @Override
@@ -137,24 +178,24 @@
                         public void suc(Object o) {
                             JuBaoGetUsersBean result = (JuBaoGetUsersBean) o;
                             if (result == null) {
-                                ToastUtils.toast(mActivity, "获取数据失败");
+                                onUsersFailed("获取数据失败");
                                 return;
                             }
-                            if (result.getError() == 0) {
-                                JuBaoGetUsersBean.Data data = result.getData();
-                                if (data == null) {
-                                    ToastUtils.toast(mActivity, "获取数据失败");
-                                    return;
-                                }
-                                List<JuBaoGetUsersBean.Data.ListData> list_data = data.getList_data();
-                                if (list_data == null || list_data.isEmpty()) {
-                                    ToastUtils.toast(mActivity, "获取数据失败");
-                                    return;
-                                }
-                                updateUsers(list_data);
-                            } else {
-                                ToastUtils.toast(mActivity, result.getMessage());
-                            }
+                            if (result.getError() != 0) {
+                                onUsersFailed(result.getMessage());
+                                return;
+                            }
+                            JuBaoGetUsersBean.Data data = result.getData();
+                            if (data == null) {
+                                onUsersFailed("获取数据失败");
+                                return;
+                            }
+                            List<JuBaoGetUsersBean.Data.ListData> list_data = data.getList_data();
+                            if (list_data == null || list_data.isEmpty()) {
+                                onUsersFailed("获取数据失败");
+                                return;
+                            }
+                            updateUsers(list_data);
                         }
                     }).client(mActivity);
         }
@@ -199,6 +240,7 @@
          */
         private void initView() {
             tv_jubao_name.setText(User.getUserName());
+            mSubmitLabel = tv_submit.getText();
             tv_input_count.setText("0/300");
             et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
             et_input.addTextChangedListener(new TextWatcher() {
@@ -221,9 +263,11 @@
         /**
          * Sends the reporter, jiGouId, type, target uid and text. On error 0 it shows the server
          * message and closes the dialog; on any other error it shows the message and leaves the
-         * dialog open so the user can try again.
+         * dialog open so the user can try again. The form is locked from here until the answer
+         * arrives, whatever that answer is.
          */
         private void jubao(String uid_to, String report_content) {
+            setSubmitting(true);
             new DataLoader()
                     .setDefaultThreadListener(new DataLoader.DataCallback() {
                         @Override
@@ -233,6 +277,9 @@
 
                         @Override
                         public void suc(Object o) {
+                            // Unlock on success too: the caller holds the dialog and may show it
+                            // again.
+                            setSubmitting(false);
                             JuBaoBean result = (JuBaoBean) o;
                             if (result == null) {
                                 ToastUtils.toast(mActivity, "举报失败");
@@ -255,13 +302,103 @@
         /**
          * Copies the list and preselects its first entry, showing that name, so a report can be
          * sent without opening the picker. The caller has already rejected an empty list, so
-         * get(0) always has an item.
+         * position 0 always has an item. The index is set first because the ready state shows the
+         * name found at it.
          */
         private void updateUsers(List<JuBaoGetUsersBean.Data.ListData> list_data) {
             mDatas.clear();
             mDatas.addAll(list_data);
-            tv_beijubao_name.setText(mDatas.get(0).getRealname());
             mChooseIndex = 0;
+            setUsersState(UsersState.READY);
+        }
+
+        /**
+         * Shows why the candidates could not be loaded and offers the reload on the person row.
+         */
+        private void onUsersFailed(String message) {
+            ToastUtils.toast(mActivity, message);
+            setUsersState(UsersState.FAILED);
+        }
+
+        /**
+         * Records the progress of the candidate request and shows it on the person row. The arrow
+         * is visible only when there is a list to open.
+         */
+        private void setUsersState(UsersState state) {
+            mUsersState = state;
+            switch (state) {
+                case LOADING:
+                    tv_beijubao_name.setText("正在加载…");
+                    iv_beijubao.setVisibility(View.INVISIBLE);
+                    break;
+                case READY:
+                    tv_beijubao_name.setText(mDatas.get(mChooseIndex).getRealname());
+                    iv_beijubao.setVisibility(View.VISIBLE);
+                    break;
+                case FAILED:
+                    tv_beijubao_name.setText("加载失败，点击重试");
+                    iv_beijubao.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Locks the form while a report is on its way and unlocks it afterwards. The input is
+         * locked as well, because text typed after sending would not be part of the report. Cancel
+         * stays usable throughout.
+         */
+        private void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+            tv_submit.setEnabled(!submitting);
+            tv_submit.setText(submitting ? "提交中…" : mSubmitLabel);
+            et_input.setEnabled(!submitting);
+            cl_beijubao_container.setEnabled(!submitting);
+        }
+
+        /**
+         * Opens the picker when there are candidates, asks for patience while they are loading,
+         * and loads them again after a failure. Only the failed state starts a request, so there is
+         * never more than one under way.
+         */
+        private void onUsersRowClick() {
+            hideSoftKeyBoard();
+            switch (mUsersState) {
+                case READY:
+                    openPicker();
+                    break;
+                case LOADING:
+                    ToastUtils.toast(mActivity, "正在加载被举报人信息，请稍候");
+                    break;
+                case FAILED:
+                    ToastUtils.toast(mActivity, "暂无被举报人信息");
+                    getBeiJuBaoUsers();
+                    break;
+            }
+        }
+
+        /**
+         * On every open, the popup gets a fresh copy of mDatas and init resets its wheel to the
+         * first entry, whatever was chosen before.
+         */
+        private void openPicker() {
+            if (mPop == null) {
+                mPop = new ChooseSinglePop<>(mActivity);
+                mPop.setGetSingleListener(this);
+                // Closing the popup by any route, including cancel, the back key or an outside
+                // touch, undoes the dimming and the arrow change made when it opened.
+                mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        bgAlpha(1f);
+                        iv_beijubao.setImageResource(R.drawable.icon_jubao_arrow_bottom);
+                    }
+                });
+            }
+            mPop.setDatas(mDatas);
+            mPop.init();
+            mPop.show(rootView);
+            iv_beijubao.setImageResource(R.drawable.icon_jubao_arrow_top);
+            bgAlpha(0.5f);
         }
 
         private void bindView() {
@@ -302,34 +439,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cl_beijubao_container:
-                    hideSoftKeyBoard();
-                    // On every open, the popup gets a fresh copy of mDatas and init resets its
-                    // wheel to the first entry, whatever was chosen before.
-                    if (!mDatas.isEmpty()) {
-                        if (mPop == null) {
-                            mPop = new ChooseSinglePop<>(mActivity);
-                            mPop.setGetSingleListener(this);
-                            // Closing the popup by any route, including cancel, the back key or an
-                            // outside touch, undoes the dimming and the arrow change made when it
-                            // opened.
-                            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    bgAlpha(1f);
-                                    iv_beijubao.setImageResource(R.drawable.icon_jubao_arrow_bottom);
-                                }
-                            });
-                        }
-                        mPop.setDatas(mDatas);
-                        mPop.init();
-                        mPop.show(rootView);
-                        iv_beijubao.setImageResource(R.drawable.icon_jubao_arrow_top);
-                        bgAlpha(0.5f);
-                    } else {
-                        ToastUtils.toast(mActivity, "暂无被举报人信息");
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (mSubmitting) {
+                        return;
                     }
+                    onUsersRowClick();
                     break;
                 case R.id.tv_submit:
+                    // One report at a time: the first one is still waiting for its answer.
+                    if (mSubmitting) {
+                        return;
+                    }
                     hideSoftKeyBoard();
                     // The checks run in order: first a loaded candidate, then non-empty text. Text
                     // made only of spaces passes, since TextUtils.isEmpty tests only for null or
